showTimerSheet works out its argument flags in six nearly identical if/else ladders full of bare numbers such as 24576, 8192 and 131072. The check that skips the body, the check that rebuilds the tick task and the value passed on for onDismiss depend on the same layout, again as literals. Adding or moving an argument means recalculating all of them by hand, and one wrong digit shows up only as a stale or needlessly redrawn sheet. Rewrite the flag handling so the layout is stated once and every use follows from it. Behaviour, signature and comparison calls must stay exactly as they are.

The flag code in showTimerSheet does one small thing six times. For each argument it tests whether a pair of bits in changed is clear, asks composerImpl whether the value differs, and sets the higher or the lower bit of that pair in dirty. Written out in full, this is a ladder per argument, and the only real information in each one is which argument it concerns, which comparison it uses and where its bits sit. The last of these is encoded three times per ladder, as a mask and two results.

The literals are all the same few numbers moved upwards. The guard masks 6, 48, 384, 3072, 24576 and 196608 are 6 shifted by 0, 3, 6, 9, 12 and 15. The results are 4 and 2 shifted by the same amounts. Nothing in the code says so, so a reader has to factor the numbers to check them, and a slip such as 8192 typed where 16384 belongs compiles without complaint.

The layout also leaks beyond the ladders. The skip check compares against 74898 under the mask 74899, keysChanged tests the lowest slot against 4, and the call to K.K0_2.a shifts dirty by 15 to bring the onDismiss bits down. If a seventh argument arrives or two swap places, these have to be worked out again separately, and nothing ties them to the ladders that produce the bits.

I therefore name the two outcomes, SAME and CHANGED, and give each argument a shift constant. The combined value for an unchanged set of arguments, ALL_SAME, is built from those constants rather than typed as a total. Two small private methods cover the repeated arithmetic: isUnset tests an argument's pair of bits, and comparedBits turns the answer of a comparison into the bit to set.

The tempting next step is a single method that takes the flags, the shift and the comparison result and does the whole ladder. I decide against it, because Java evaluates arguments before the call, so composerImpl.g or composerImpl.i would run even when the caller has already supplied the bits. Today a comparison runs only when the pair is clear. The composer probably keeps its remembered values in call order, so an extra comparison could upset what later calls read. Keeping an explicit if around each comparison preserves both the condition and the order. Passing the comparison as a lambda would also work, but it adds an object per argument to code that probably runs often, for little gain in clarity.

The methods called on the composer differ between arguments: g for the state and the title, h for the boolean, i for the three callbacks. Those calls stay as they are at each site. I do not want to hide that difference behind a helper, since the choice is the one thing about each argument that cannot be derived from its position.

Two masks look similar and must not be merged. The guards look at two bits, 6 in the first slot, while keysChanged and the value handed to K.K0_2.a use 14, which takes in a third bit. If changed is 8, the present guard still finds the pair clear and compares the state; a reported change makes the first slot 12, and 12 is not equal to 4. With a guard on 14 the comparison would not happen at all. So isUnset uses SAME | CHANGED, and SLOT_MASK is a separate constant with the wider value.

The first ladder differs slightly in shape from the others, since it also gives dirty its initial value: either changed combined with the new bit, or changed alone. Starting dirty from changed at its declaration gives the same value on both paths, and lets the state argument be treated like the other five.

Take changed as 0 with only the title reported changed. The ladders now give 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Under the mask 74899 that leaves 74882, not 74898, so the body runs. In the new form, comparedBits gives 4 << 3, which is 32, for the title and SAME shifted into place for the rest. The sum is again 74914, the mask ALL_SAME | 1 is again 74899, and the body runs as before. With every argument the same, both forms give 74898, and the outcome rests on C().

The lowest bit deserves a word, because it belongs to no argument and is easy to lose in a rewrite. If changed is 1 and all six comparisons report no change, dirty is 74899. The present check keeps that bit, finds 74899 rather than 74898, and runs the body. Building the mask only from ALL_SAME would drop it and allow a skip, so I keep the extra 1 in the mask and say why in the comment beside it.

The onDismiss value passes through unchanged as well. A reported change sets 131072, and shifting by DISMISS_SHIFT and masking with SLOT_MASK gives 4; an unchanged one sets 65536 and gives 2. If a caller supplies 196608, the comparison is left out and the result is 6, just as now. WeatherApp and ForwardingContent both call showTimerSheet, so its signature is fixed, and the scope still receives the original changed rather than dirty. All the new constants and methods are private.

A test should pin down equality with the old numbers rather than the helpers themselves. With a stand-in composer, I would check that the body is skipped for changed 0 when all comparisons report the same and C() is true, that it runs when any single argument differs, and that it runs when the lowest bit is set. I would also record which comparisons happen when some pairs are already filled in, since an unwanted extra call is the likeliest mistake in later work here.

@@ -14,8 +14,22 @@
 public abstract class TimerSettings {
     public static final List timerOptions = r2.m_2.u(new Integer[]{0, 15, 30, 60});
 
+    // Outcome of comparing one argument, as it stands in the first slot. Every argument of
+    // showTimerSheet has its own slot, three bits above the one before it.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Takes in one bit more than SAME | CHANGED, so it is no substitute for the test in isUnset.
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_SHIFT = 0;
+    private static final int TITLE_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int TOGGLE_SHIFT = 9;
+    private static final int SELECT_SHIFT = 12;
+    private static final int DISMISS_SHIFT = 15;
+    private static final int ALL_SAME = SAME << STATE_SHIFT | SAME << TITLE_SHIFT | SAME << ENABLED_SHIFT | SAME << TOGGLE_SHIFT | SAME << SELECT_SHIFT | SAME << DISMISS_SHIFT;
+
     public static final void showTimerSheet(WhiteNoiseState whiteNoiseState, String title, boolean timerEnabled, D2.c_2 onToggleEnabled, D2.c_2 onSelectTimer, D2.a_2 onDismiss, O.m_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         E2.k_2.e(whiteNoiseState, "state");
         E2.k_2.e(onToggleEnabled, "onToggleEnabled");
         E2.k_2.e(onSelectTimer, "onSelectTimer");
@@ -25,55 +39,29 @@
         // Each argument owns a pair of bits in changed. When its pair is clear, the composer's
         // comparison sets the higher bit (changed) or the lower bit (same): state gets 4 or 2,
         // title 32 or 16, and onDismiss 131072 or 65536.
-        if ((changed & 6) == 0) {
-            if (composerImpl.g(whiteNoiseState)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        if (isUnset(changed, STATE_SHIFT)) {
+            dirty |= comparedBits(composerImpl.g(whiteNoiseState), STATE_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            if (composerImpl.g(title)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+        if (isUnset(changed, TITLE_SHIFT)) {
+            dirty |= comparedBits(composerImpl.g(title), TITLE_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            if (composerImpl.h(timerEnabled)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+        if (isUnset(changed, ENABLED_SHIFT)) {
+            dirty |= comparedBits(composerImpl.h(timerEnabled), ENABLED_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            if (composerImpl.i(onToggleEnabled)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
+        if (isUnset(changed, TOGGLE_SHIFT)) {
+            dirty |= comparedBits(composerImpl.i(onToggleEnabled), TOGGLE_SHIFT);
         }
-        if ((changed & 24576) == 0) {
-            if (composerImpl.i(onSelectTimer)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
+        if (isUnset(changed, SELECT_SHIFT)) {
+            dirty |= comparedBits(composerImpl.i(onSelectTimer), SELECT_SHIFT);
         }
-        if ((196608 & changed) == 0) {
-            if (composerImpl.i(onDismiss)) {
-                dirty |= 131072;
-            } else {
-                dirty |= 65536;
-            }
+        if (isUnset(changed, DISMISS_SHIFT)) {
+            dirty |= comparedBits(composerImpl.i(onDismiss), DISMISS_SHIFT);
         }
         // With changed 0 and every argument reported the same, dirty becomes
-        // 2+16+128+1024+8192+65536 = 74898, which the 74899 mask keeps. The body is then skipped
-        // only if C() also returns true.
-        if ((dirty & 74899) == 74898 && composerImpl.C()) {
+        // 2+16+128+1024+8192+65536 = 74898, which is ALL_SAME. The body is then skipped
+        // only if C() also returns true. The lowest bit belongs to no argument; when it is set,
+        // the body always runs.
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composerImpl.C()) {
             composerImpl.Q();
         } else {
             // Counts as playing only when enabled is true and paused is false.
@@ -93,7 +81,7 @@
             composerImpl.V(589114326);
             // The task is rebuilt when h(playing) reports a change or when the state's bits in
             // dirty equal 4, meaning the state argument was reported changed.
-            boolean keysChanged = composerImpl.h(playing) | (dirty & 14) == 4;
+            boolean keysChanged = composerImpl.h(playing) | ((dirty >> STATE_SHIFT) & SLOT_MASK) == CHANGED;
             Object tickTask = composerImpl.L();
             if (keysChanged || tickTask == empty) {
                 tickTask = new TimeTickTask(playing, whiteNoiseState, nowMillis, null);
@@ -102,9 +90,9 @@
             composerImpl.q(false);
             // Passes timerEnd and playing as the keys alongside the tick task.
             O.d_2.f(timerEnd, Boolean.valueOf(playing), (D2.e_2) tickTask, composerImpl);
-            // (dirty >> 15) & 14 shifts onDismiss's bit pair down into the first slot, so 131072
+            // The flags argument moves onDismiss's bit pair down into the first slot, so 131072
             // becomes 4 and 65536 becomes 2.
-            K.K0_2.a(onDismiss, null, K.K0_2.f(true, composerImpl, 6, 2), 0.0f, null, ((K.B_2) composerImpl.l(K.E_2.a)).p, 0L, 0.0f, 0L, null, null, null, W.f_2.b(1942274187, new SleepTimerSheet(onToggleEnabled, playing, onDismiss, title, whiteNoiseState, timerEnabled, nowMillis, onSelectTimer), composerImpl), composerImpl, (dirty >> 15) & 14, 384, 4058);
+            K.K0_2.a(onDismiss, null, K.K0_2.f(true, composerImpl, 6, 2), 0.0f, null, ((K.B_2) composerImpl.l(K.E_2.a)).p, 0L, 0.0f, 0L, null, null, null, W.f_2.b(1942274187, new SleepTimerSheet(onToggleEnabled, playing, onDismiss, title, whiteNoiseState, timerEnabled, nowMillis, onSelectTimer), composerImpl), composerImpl, (dirty >> DISMISS_SHIFT) & SLOT_MASK, 384, 4058);
         }
         O.s0_2 scope = composerImpl.u();
         if (scope != null) {
@@ -113,4 +101,13 @@
             scope.d = new ForwardingContent(whiteNoiseState, title, timerEnabled, onToggleEnabled, onSelectTimer, onDismiss, changed);
         }
     }
+
+    // True when the caller left the argument's bit pair clear, so it still has to be compared.
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    private static int comparedBits(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
 }
